The coroutine keeps the thread-context state it captured on the current thread, but the only way to put that state back is to resume the coroutine. The other thing that touches the saved slot throws the state away without restoring it. Code that gives up on a resume on this thread, or wants to check first whether anything was captured, has no clean way to do either. I want the saved state to be restorable on its own, reporting whether anything was restored, and also inspectable without being consumed. Resuming must behave exactly as it does today.

Today the saved state lives in `threadStateToRecover`, a per-thread slot holding a `ValuePair` of context and old value. The per-instance volatile flag `threadLocalIsSet` is set whenever a save has happened. Only two places read the slot. `afterResume` restores the saved context when the flag is set, then clears the slot, then goes on to resume the delegate. `needsRestore` clears the slot and reports whether a restore is still needed, but never restores anything itself.

So the restore logic sits inline at the top of `afterResume`, tied to resuming the delegate. A caller that wants to undo the capture without resuming cannot do it. That covers a caller abandoning a resume on this thread, or one tearing down the coroutine. Calling `needsRestore` would silently drop the state. Reaching into the public `threadStateToRecover` field would copy the flag check, the cast to `ValuePair` and the restore-then-remove order by hand. There is also no way to ask whether this thread holds a saved state without removing it.

I'll pull the inline block out of `afterResume` into a public `restoreSavedThreadState()` that returns a boolean, and have `afterResume` call it. That keeps one copy of the restore logic. I prefer this over widening `needsRestore`. Its name and its return value already mean "does the caller still have to restore", and the undispatched path in `afterResume` relies on that meaning. Next to it I'll add `hasSavedThreadState()`, which only reads: it returns true when the flag is set and this thread's slot is non-null, and leaves the slot alone.

The extracted method keeps the exact order of the current lines. It checks `threadLocalIsSet` first, so coroutines that never saved skip the ThreadLocal lookup. It then reads the slot and, if the slot is non-null, calls `CoroutineUtils.restoreThreadContext` with `saved.first` and `saved.second`. Only after that does it call `remove()`. If the restore throws, the slot is left as it is today, and `afterResume` sees the same exception as before. The return value is simply whether a saved pair was found, and `afterResume` ignores it. The comment about the volatile flag moves into the new method, and `afterResume` gets a short comment about the call. The class header comment gains a sentence saying the saved state can also be restored or queried without resuming.

Take a thread where the constructor saved context C with old value V. Today only `afterResume` can restore C with V on that thread, and it always resumes the delegate as well. With the change, `restoreSavedThreadState()` restores C with V, empties the slot and returns true. A second call finds the flag set and the slot empty, so it returns false and restores nothing. Both before and after the first call, `hasSavedThreadState()` can be asked without changing anything: it gives true before and false after.

The second example is a coroutine whose continuation's interceptor is a `Dispatcher`. The constructor returns before saving, so the flag stays false. `restoreSavedThreadState()` then returns false without touching the ThreadLocal, and `hasSavedThreadState()` returns false by short-circuit. A third case is another thread while the flag is true. The flag is per instance but the slot is per thread, so the lookup happens, finds nothing and returns false.

There is one interaction to think through. After an explicit restore, `needsRestore` finds the flag set and the slot empty, so it returns false. That matches its current meaning: the saved state on this thread has already been consumed, so no further restore is needed. Likewise, a later `afterResume` on the same thread skips the restore because the slot is empty, then resumes the delegate as before. I should still check whether the undispatched completion path probably expects the slot to be filled at that point. Callers that mix an explicit restore with a later resume need to know this.

A test should cover the following. With a saved state, `restoreSavedThreadState()` restores once and returns true, and a repeat call returns false. `hasSavedThreadState()` does not clear the slot. A `Dispatcher`-intercepted coroutine reports false from both methods. `afterResume` still restores before resuming the delegate exactly as now. Another case is `needsRestore` returning false after an explicit restore.

@@ -3,7 +3,8 @@
  * UndispatchedMarker to the context and, unless the interceptor is a Dispatcher, saves the current
  * thread-context value in a per-thread slot. afterResume restores that saved state, then resumes
  * the delegate under the delegate's own context, restoring that context afterwards unless an
- * undispatched completion says not to.
+ * undispatched completion says not to. The saved state can also be restored on its own, without
+ * resuming, or queried without being consumed.
  */
 package unnamed;
 
@@ -27,15 +28,8 @@
 
     @Override // unnamed.ScopedCoroutine
     public final void afterResume(Object obj) {
-        // The volatile flag lets resumes that never saved skip the ThreadLocal lookup.
-        if (this.threadLocalIsSet) {
-            ValuePair saved = (ValuePair) this.threadStateToRecover.get();
-            if (saved != null) {
-                Object value = saved.second;
-                CoroutineUtils.restoreThreadContext((CoroutineContext) saved.first, value);
-            }
-            this.threadStateToRecover.remove();
-        }
+        // Puts back whatever state this thread saved before the delegate runs.
+        restoreSavedThreadState();
         Object result = BundleUtils.recoverResult(obj);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
@@ -60,6 +54,26 @@
         return !z;
     }
 
+    public final boolean restoreSavedThreadState() {
+        // The volatile flag lets callers that never saved skip the ThreadLocal lookup.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ValuePair saved = (ValuePair) this.threadStateToRecover.get();
+        if (saved != null) {
+            Object value = saved.second;
+            CoroutineUtils.restoreThreadContext((CoroutineContext) saved.first, value);
+        }
+        // The slot is cleared after the restore, so a failed restore leaves it in place.
+        this.threadStateToRecover.remove();
+        return saved != null;
+    }
+
+    public final boolean hasSavedThreadState() {
+        // Only reads this thread's slot; the saved state stays in place.
+        return this.threadLocalIsSet && this.threadStateToRecover.get() != null;
+    }
+
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         // The flag is set before the slot is filled, so a thread that sees it false never reads a
